The device-key half of the vault can open text but cannot store any: decryptBase64 reads a blob, yet the only thing that ever produces one is the fixed probe. App code that wants to keep a small value on the device has no way to seal it. Please let callers seal their own text with encryptBase64(text, slot), where slot names the place the value belongs to, and open it with decryptBase64(encoded, slot). Opening under a different slot should give null, not another setting's text. Failed sealing gives null too. The probe and one-argument decryptBase64 must keep working as today.

The keystore scheme is lopsided. decryptBase64 takes a Base64 string, reads the first 12 bytes as the IV and decrypts the rest with the master key, so it is a general reader. The writing side is createProbe, which takes no argument and always seals the same constant. A caller with text of its own has a reader but no matching writer.

The sealing steps themselves are already right for any input. createProbe gets an AES/GCM/NoPadding cipher, initialises it with getOrCreateMasterKey and no IV so that the cipher makes one, runs doFinal, reads the IV back with getIV and encodes IV plus sealed bytes. Only the input is fixed. The feature is therefore mostly a matter of letting those steps accept other bytes, and not of inventing a second layout.

I move those steps into a private method, sealWithMasterKey, which takes the bytes and an optional slot name. createProbe keeps its constant and its catch and hands the bytes over with a null slot. The public encryptBase64 turns the caller's text into UTF-8 bytes and hands them over with the slot. Copying the cipher code into a second public method would be shorter to write, but then two places would have to agree on the layout that decryptBase64 parses.

The slot needs a reason, since a bare encryptBase64(text) would also close the gap. Once more than one value is sealed with the same key, the blobs look alike, and a read from the wrong preference would succeed and return perfectly valid text that belongs to something else. A caller would then act on it without noticing. With a name tied to the blob, such a mix-up turns into the null that callers of decryptBase64 have to handle in any case.

For tying the name to the blob I use GCM's additional authenticated data. The passphrase scheme in this class already uses that mechanism, with the passphrase bytes as the data, so it introduces nothing foreign. The alternative is to put the name in front of the plaintext and compare it after decryption, but that needs a separator, makes the blob longer and leaves a comparison to maintain. Additional data is not stored at all, so the layout stays IV, then ciphertext with tag.

One keystore entry per slot is another route. It would mean varying the alias, which is fixed today, and it raises the question of who deletes entries that are no longer used. That is much more than a caller needs for telling two stored strings apart, so I leave getOrCreateMasterKey alone and share its key among all slots.

Compatibility rests on the one-argument decryptBase64. ShieldCheck.kt calls createProbe and passes the result to decryptBase64, comparing the outcome with the probe constant. For that to hold, both must agree that there is no additional data. Both pass a null slot, and bindSlot does nothing for null, so the cipher calls on that path are the same ones in the same order as now. A probe blob written earlier also opens as before, provided the master key is still the same.

The reading body becomes openWithMasterKey, with the blank check and the rest left where they are, and the two public decryptBase64 methods are thin entries to it. The one real addition inside is the bindSlot call directly after cipher.init. The position matters: a GCM cipher accepts additional data only after initialisation and before any ciphertext is processed, and doFinal comes a few lines further down. The sealing side puts its call at the same point.

Take a concrete value. A caller wants to keep "resume=42" for a slot named "player". Under the present lines there is nothing to call; createProbe would ignore the value and seal its constant. Under the new lines, encryptBase64("resume=42", "player") encrypts 9 bytes to 9 bytes of ciphertext plus a 16-byte tag. With the 12-byte IV in front that is 37 bytes, which Base64 turns into 52 characters on one line.

Reading that string back with decryptBase64(blob, "player") supplies the same additional data, the tag matches and "resume=42" comes out. With decryptBase64(blob, "theme") the bytes differ, doFinal throws on the tag and the result is null. The one-argument form also gives null for this blob, because it supplies no name where one was used. The reverse holds as well: a probe blob opened with the slot "player" yields null.

A few edges deserve a decision. An empty text is legitimate: it seals to 28 bytes, the IV plus the tag, and comes back as an empty string, so null stays reserved for failure. An empty slot name contributes no additional data and therefore behaves like no name at all. I state that in the comment on encryptBase64 and do not reject it, since refusing it would be a rule of its own that nobody needs yet.

Null arguments follow the habit of this class: plaintext.getClass() and slot.getClass() stand before the try, so a programming mistake throws at once. Everything that can go wrong with the keystore or the cipher is caught and gives null, the same answer createProbe gives today. The private sealing method lets its exceptions through and leaves the catch to its two callers. It declares GeneralSecurityException and IOException, which cover what the key lookup and the cipher can raise, and the former needs an import.

The comments have to follow. The overview at the top says that createProbe writes such a blob and decryptBase64 opens one, which is too narrow once arbitrary text can be sealed, so it now mentions encryptBase64 and the slot name. The remark about the IV followed by ciphertext and tag moves with the code it describes, and its half about errors giving null stays behind in createProbe, where the catch still is.

A test should pin the round trip with a matching slot, null for a different slot, null when a named blob goes through the one-argument form and the reverse, an empty text returning empty, and two seals of the same text giving different blobs. The probe round trip belongs there too, as the guard on compatibility. VaultCryptoTest.java exercises the passphrase methods; these cases need the Android keystore, so they probably have to run on a device or emulator and not beside them.

@@ -4,8 +4,9 @@
  * a random per-message salt, seals with AES-GCM using the passphrase bytes as additional data, and
  * writes salt, IV and ciphertext as Base64 fields of a JSON envelope that decrypt reverses. The
  * keystore scheme uses an AES-256 GCM key held in the Android keystore under a fixed alias and
- * created on first use, with the IV placed before the ciphertext; createProbe writes such a blob
- * and decryptBase64 opens one.
+ * created on first use, with the IV placed before the ciphertext; encryptBase64 seals text into
+ * such a blob under a slot name, createProbe writes one without a name, and decryptBase64 opens
+ * either kind.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import app.aether.player.security.NativeShield;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -232,8 +234,44 @@
         return actionBuilder2.build().toString();
     }
 
-    // Expects the 12-byte IV followed by the ciphertext, Base64 without wrapping
+    /**
+     * Seals text with the keystore master key for one named slot, such as the preference it is
+     * stored under. The two-argument decryptBase64 opens the result when given the same slot.
+     * The name itself is not stored in the blob, and an empty name counts as no name. Any
+     * keystore or cipher error gives null.
+     */
+    public static String encryptBase64(String plaintext, String slot) {
+        plaintext.getClass();
+        slot.getClass();
+        try {
+            byte[] bytes = plaintext.getBytes(Charsets.UTF_8);
+            bytes.getClass();
+            return sealWithMasterKey(bytes, slot);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a blob that was sealed without a slot name, such as the one createProbe writes; a
+     * blob sealed for a named slot gives null.
+     */
     public static String decryptBase64(String encoded) {
+        return openWithMasterKey(encoded, null);
+    }
+
+    /**
+     * Opens a blob that encryptBase64 sealed for the given slot; a blob that belongs to another
+     * slot, or to none, gives null.
+     */
+    public static String decryptBase64(String encoded, String slot) {
+        slot.getClass();
+        return openWithMasterKey(encoded, slot);
+    }
+
+    // Expects the 12-byte IV followed by the ciphertext, Base64 without wrapping; a null slot
+    // stands for a blob without a name
+    private static String openWithMasterKey(String encoded, String slot) {
         // Blank input returns null without touching the keystore.
         if (!StringSearch.isBlank(encoded)) {
             try {
@@ -245,6 +283,9 @@
                     // Bytes 0 to 11 are the IV; the master key is created here if absent, so a
                     // blob sealed with an earlier key fails the tag check and gives null.
                     cipher.init(2, getOrCreateMasterKey(), new GCMParameterSpec(128, data, 0, 12));
+                    // The name goes in before doFinal, as it does when sealing; a different name
+                    // fails the tag check like a wrong key.
+                    bindSlot(cipher, slot);
                     // Example: 40 decoded bytes give a 12-byte IV and 28 bytes of ciphertext plus
                     // tag, decrypted from offset 12.
                     byte[] plain = cipher.doFinal(data, 12, data.length - 12);
@@ -258,21 +299,39 @@
         return null;
     }
 
-    // Encrypts a fixed probe with the keystore master key; the IV is prepended to the ciphertext
+    // Seals bytes with the keystore master key; the IV is prepended to the ciphertext, and a null
+    // slot leaves the blob without a name
+    private static String sealWithMasterKey(byte[] plain, String slot) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // No IV is passed, so the cipher generates one, which getIV then reads back.
+        cipher.init(1, getOrCreateMasterKey());
+        bindSlot(cipher, slot);
+        byte[] sealed = cipher.doFinal(plain);
+        byte[] iv = cipher.getIV();
+        iv.getClass();
+        sealed.getClass();
+        // IV followed by ciphertext and tag, encoded as Base64 without line breaks, which is
+        // the layout openWithMasterKey parses.
+        return android.util.Base64.encodeToString(ArraysKt.concat(iv, sealed), 2);
+    }
+
+    // Feeds the slot name to an initialised cipher as additional authenticated data; null adds
+    // nothing
+    private static void bindSlot(Cipher cipher, String slot) {
+        if (slot != null) {
+            byte[] bytes = slot.getBytes(Charsets.UTF_8);
+            bytes.getClass();
+            cipher.updateAAD(bytes);
+        }
+    }
+
+    // Encrypts a fixed probe with the keystore master key, in the same layout as encryptBase64
     public static String createProbe() {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher generates one, which getIV then reads back.
-            cipher.init(1, getOrCreateMasterKey());
             byte[] probe = "aether-vault-probe".getBytes(Charsets.UTF_8);
             probe.getClass();
-            byte[] sealed = cipher.doFinal(probe);
-            byte[] iv = cipher.getIV();
-            iv.getClass();
-            sealed.getClass();
-            // IV followed by ciphertext and tag, encoded as Base64 without line breaks, which is
-            // the layout decryptBase64 parses; any error gives null.
-            return android.util.Base64.encodeToString(ArraysKt.concat(iv, sealed), 2);
+            // No slot name, so the one-argument decryptBase64 opens it; any error gives null.
+            return sealWithMasterKey(probe, null);
         } catch (Throwable th) {
             return null;
         }
